An ad error built from a null or blank message falls back to the text "未知错误", but `withDetail` handles that text badly. Asking such an error for more detail gives "未知错误: timeout", where the detail alone would be the honest message. A detail that genuinely reads "未知错误", for example one passed through from upstream, is silently dropped. The fallback text should act as a placeholder only when the error really had no message, never as a marker compared against real text. Every factory's message and code must stay exactly as they are today.

The constructor of `ZennoVikAdError` stores `normalize(message)`. `normalize` trims the input and maps both null and whitespace-only input to the literal "未知错误". After that the instance has no record of whether its message came from a caller or is the placeholder. The `message` field is just a string, and the placeholder looks exactly like a caller who passed "未知错误".

`withDetail` relies on that same helper in reverse. It normalizes the detail and then compares the result with "未知错误" to decide whether there is anything to append. So the placeholder text is doing two jobs: default message and "nothing here" sentinel. Two wrong results follow from that.

The first is on the detail side. `requestFailed("A").withDetail("未知错误")` returns the same instance with message "A". The detail was real, non-blank text, but it matches the sentinel, so it is thrown away. The comment above `withDetail` even states this as behaviour. It is an accident of the comparison, not a deliberate rule, even though the comment above `withDetail` documents it.

The second is on the base side. `unknown(null).withDetail("timeout")` currently yields "未知错误: timeout". The first half carries no information, because it only exists since the original message was missing. Once a real detail arrives, the detail should be the message, just as `unknown("timeout")` would have produced "timeout" directly. The current code cannot do this, because it does not know the base message is a placeholder.

I want to fix both at the root: separate "is there any text" from "what do we show when there is none". I'll replace `normalize` with a private `trimToNull` that trims and returns null when nothing is left. The default text moves into one private constant, `DEFAULT_MESSAGE`, instead of living as a literal in two methods. The constructor calls `trimToNull` once. It records whether real text was supplied in a new private final boolean, `messageProvided`, and stores either the trimmed text or `DEFAULT_MESSAGE`. Callers see the same `getMessage()` output as before for every input, since null and blank still become "未知错误" and other text is still trimmed.

`withDetail` then works on facts rather than string equality. A null `trimToNull(detail)` means there is no detail, so the method returns `this` unchanged, which the current contract already promises for null or blank input. If `messageProvided` is false, the new error takes the trimmed detail as its whole message and keeps the code. Otherwise it joins the two with ": " as today. A detail that reads "未知错误" is now ordinary text and gets appended.

I considered keeping the string comparison and only adding a check against `this.message`. That would still confuse a caller who explicitly passes "未知错误" as their message with a missing one. The flag is the only way to tell those apart, and it costs one boolean per instance on an immutable object. I also considered making `withDetail` replace the placeholder by comparing `this.message` to the constant. That has the same confusion, so I reject it for the same reason.

Some edge cases. `requestFailed("未知错误")` has `messageProvided` true, so `withDetail("x")` still gives "未知错误: x", the same as today. Chained calls keep working: the result of joining is built through the constructor with non-empty text, so its flag is true and a further `withDetail` appends again. `unknown(null).withDetail("   ")` returns the same instance, as before. `unknown(null).withDetail(" timeout ")` gives "timeout" with code `CODE_UNKNOWN`. `cacheFailed(null)` still reports "未知错误" through every `notify` overload, so listeners notice nothing.

Nothing outside `withDetail` changes behaviour. The factories, the codes, `toString` and all five `notify` overloads plus the `Object` dispatcher read `code` and `message` exactly as before. The callers I know of all use factories and then `notify`. `AdInfoServer` and `RewardVideoCacheAd` pass strings such as "ad is null:" plus an exception message, or `String.valueOf(data)`, and none of them call `withDetail` today. Their results are unaffected.

Some comments become false and need rewriting. The header says the constructor runs every message through `normalize`, and the constructor's own comment says the same; both must describe the trim-and-default behaviour instead. The header's description of `withDetail` as always appending needs the placeholder case. The `withDetail` comment must drop the sentence about "未知错误" being dropped and describe both new cases with examples. The new flag and constant get short comments explaining why the flag exists.

Tests should pin down several things. Every factory called with null, empty or whitespace still reports "未知错误" from `getMessage()`, and trimmed text otherwise. `unknown(null).withDetail(" timeout ")` reports "timeout" and keeps code 10999. `requestFailed("A").withDetail(" timeout ")` reports "A: timeout". `requestFailed("A").withDetail("未知错误")` reports "A: 未知错误" and is a different instance. `requestFailed("未知错误").withDetail("x")` reports "未知错误: x". Null and blank details return the very same instance. Chaining two details on a defaulted error gives "first: second".

@@ -1,9 +1,10 @@
 /*
  * Represents an ad failure as an immutable pair of numeric code and message, created only through
- * the static factories. The constructor runs every message through normalize, so a null or blank
- * message becomes a fixed default text. notify routes the error to whichever listener type it
- * receives. Some listener types get the code and the message, others get only the message.
- * withDetail returns a new error with extra text appended rather than changing this one.
+ * the static factories. The constructor trims every message, and a null or blank message becomes
+ * a fixed default text that the error remembers as a placeholder. notify routes the error to
+ * whichever listener type it receives. Some listener types get the code and the message, others
+ * get only the message. withDetail returns a new error built from this one and the extra text
+ * rather than changing this one; a placeholder message is replaced by the detail, not prefixed.
  */
 package com.zennovik.model;
 
@@ -25,9 +26,20 @@
     public static final int CODE_OAID_NOT_READY = 1001;
     public static final int CODE_CACHE_FAILED = 1002;
 
+    /**
+     * Text used as the message when a factory receives a null or blank message.
+     */
+    private static final String DEFAULT_MESSAGE = "未知错误";
+
     private final int code;
 
     private final String message;
+
+    /**
+     * False when message is only DEFAULT_MESSAGE standing in for a null or blank input, so
+     * withDetail can tell the placeholder from real text that happens to read the same.
+     */
+    private final boolean messageProvided;
 
     /**
      * The banner and interstitial listener overloads pass only the message, so those listeners
@@ -86,12 +98,14 @@
     }
 
     /**
-     * Private, so the factories below are the only way to build an instance, and each one passes
-     * its message through normalize.
+     * Private, so the factories below are the only way to build an instance. Each message is
+     * trimmed; a null or blank one becomes DEFAULT_MESSAGE and is marked as not provided.
      */
     private ZennoVikAdError(int code, String message) {
+        String trimmed = trimToNull(message);
         this.code = code;
-        this.message = normalize(message);
+        this.messageProvided = trimmed != null;
+        this.message = trimmed != null ? trimmed : DEFAULT_MESSAGE;
     }
 
     public static ZennoVikAdError cacheFailed(String message) {
@@ -115,15 +129,15 @@
     }
 
     /**
-     * Trims surrounding whitespace. A null message, or one that is only whitespace, becomes the
-     * default "未知错误".
+     * Trims surrounding whitespace. A null message, or one that is only whitespace, gives null, so
+     * a missing text is told apart from real text without comparing against DEFAULT_MESSAGE.
      */
-    private static String normalize(String message) {
+    private static String trimToNull(String message) {
         if (message == null) {
-            return "未知错误";
+            return null;
         }
         String trimmed = message.trim();
-        return trimmed.isEmpty() ? "未知错误" : trimmed;
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static ZennoVikAdError oaidNotReady() {
@@ -160,13 +174,19 @@
 
     /**
      * A null or blank detail returns this same instance unchanged. Otherwise the result keeps the
-     * code and joins the messages with ": ", so detail " timeout " on message "A" gives "A:
-     * timeout". A detail that is literally "未知错误" is also dropped.
+     * code. When this error carries a real message the two are joined with ": ", so detail
+     * " timeout " on message "A" gives "A: timeout". When this error only carries the default
+     * "未知错误" because it was built from a null or blank message, the trimmed detail becomes the
+     * whole message, so unknown(null).withDetail(" timeout ") gives "timeout". A detail whose text
+     * reads "未知错误" is real text and is appended like any other.
      */
     public ZennoVikAdError withDetail(String detail) {
-        String append = normalize(detail);
-        if ("未知错误".equals(append)) {
+        String append = trimToNull(detail);
+        if (append == null) {
             return this;
+        }
+        if (!messageProvided) {
+            return new ZennoVikAdError(this.code, append);
         }
         return new ZennoVikAdError(this.code, this.message + ": " + append);
     }
